The profile menu test only counts seven rows and never checks which titles they carry. Menu taps also search only the rows already laid out, so a row below them is reported missing. Every title should be checked, and reachable even when it starts off-screen.

Today profileTabShowsTheUserAndTheWholeMenu checks only that the adapter of rv_menu reports seven items. A renamed or duplicated row would still pass that check. tapMenu walks only the children of the RecyclerView, and its comment admits the gap: a title outside the laid-out rows is reported missing. Other profile tests reuse tapMenu, for "Deregister wallet" among others. The seventh row is the one most likely to sit below a short screen, so a taller header or a smaller test screen would make those tests fail for reasons that have nothing to do with the menu.

I want one lookup that both the tap and the whole-menu test use. It walks adapter positions from 0 up to getItemCount(), calls scrollToPosition on each and idles so the layout runs, then searches the laid-out children for the title. It returns the row, or null when no position shows that title. tapMenu keeps its signature and its failure text "no menu row " plus the title, so callers get the same behaviour for rows that are already visible. The first pass at position 0 scrolls to the top, so those rows are found exactly as before. I keep the lookup private and leave tapMenu as the shared entry point. I considered measuring every row through the adapter directly, but that would bypass the real views, and the tap has to land on a real view.

The whole-menu test then asserts that each of the seven titles is present. These are the six from the navigation test plus "Deregister wallet", and each check uses its title as the failure message. Order is not asserted, because nothing here pins it. Scrolling leaves the menu scrolled afterwards, which is harmless at the end of that test and in tapMenu, since the tap follows at once.

For example, tapMenu(screen, "Deregister wallet") with that row at position 6 and only rows 0 to 4 laid out throws "no menu row Deregister wallet" today. With the lookup, the scroll to position 6 lays the row out and it is clicked. For a title that no row has, such as "Settings", both versions throw the same error.

@@ -114,6 +114,12 @@
         RecyclerView menu = screen.list(R.id.rv_menu);
         // Seven rows: the six checked by the navigation test plus Deregister wallet.
         assertEquals(7, menu.getAdapter().getItemCount());
+        // Every title must be reachable, even one that starts below the laid-out rows.
+        String[] titles = {"About wallet", "Bank details", "Transaction history", "PIN settings",
+                "Recovery code", "Help & support", "Deregister wallet"};
+        for (String title : titles) {
+            assertNotNull(title, menuRow(screen, title));
+        }
     }
 
     /** A phone-sized screen: the 1225 x 1050 px share card fits the view drawing cache. */
@@ -353,18 +359,29 @@
 
     /** The profile menu row with this title (also for ProfileJobsTest). */
     static void tapMenu(AppScreen screen, String title) {
+        View row = menuRow(screen, title);
+        // The error names the title so a renamed row fails clearly.
+        if (row == null) {
+            throw new AssertionError("no menu row " + title);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The menu row with this title, scrolling position by position until it is laid out; null if none. */
+    private static View menuRow(AppScreen screen, String title) {
         RecyclerView menu = screen.list(R.id.rv_menu);
-        // Only rows already laid out are children, so a title outside the laid-out rows is
-        // reported missing.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString())) {
-                row.performClick();
-                idle();
-                return;
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            // Only rows already laid out are children, so each position is scrolled to first.
+            menu.scrollToPosition(position);
+            idle();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View row = menu.getChildAt(i);
+                if (title.equals(((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString())) {
+                    return row;
+                }
             }
         }
-        // The error names the title so a renamed row fails clearly.
-        throw new AssertionError("no menu row " + title);
+        return null;
     }
 }
